Overlay boxes only go away when some caller explicitly closes them. They are closed with setPosition(0, 0), by clearing the flags from outside, or by the player dismissing the intro. A short hint over play that should simply show for a moment needs its own frame counter in whatever code opened it. The box itself should accept an optional display time in frames, counted while it is fully in view. Once that time has passed, it should slide out on its own like a closed box. Existing callers that give no time must behave exactly as they do now.

Right now the box has two states. While enabled is true, draw pulls offset down by speed each frame until it reaches 0, so the box sits fully in view. Once enabled goes false, offset grows by speed each frame, and when it reaches boxHeight() the box sets visible to false and stops drawing. The only way to get from the first state to the second is to set enabled to false from outside. For a caller that means setPosition(0, 0) or writing the field directly, which is what the power meter code does with the hints. No part of the class knows how long it has been on screen.

That is awkward for hints, which are mostly transient messages. A caller that wants "show this for two seconds" has to keep a counter next to the box and remember to close it. The box already runs once per frame in draw, so it is the natural place to count. I want an optional duration in frames. Zero or anything below means "stay until closed", which is today's behaviour. A positive value means the box closes itself after it has been fully in view for that many frames.

Counting only while offset is 0 matters. The intro opened by start begins with offset equal to boxHeight() and slides up, and how long that takes depends on speed. If the timer also ran during the slide-in, a slow box would spend part of its time moving and a short duration could expire before the text is readable. So the timer runs only when enabled is true and offset is 0. When it expires, I just set enabled to false. Everything after that reuses the existing slide-out path, so a timed box leaves exactly like a closed one. isActive stays true until it is out of sight, and callers that poll it need no change.

The check belongs right after the line that updates offset in draw. Take a box with duration 3 that is already in place. The first three draws each see offset 0 and raise shownFrames to 1, 2 and 3. On the third, shownFrames reaches duration, so enabled becomes false, but this frame still draws at offset 0 because the hide test needs offset to be at least the height. The next draw computes offset as 0 plus speed and the box starts sliding away. So the box is fully visible for exactly three frames. With the current code the same box stays at offset 0 indefinitely. Using ++shownFrames inside the condition keeps it short, and the short-circuit order means the counter only moves when the box is enabled, fully in and timed.

To keep callers compiling, the three-argument start and the two-argument setPosition keep their signatures and delegate to new four- and three-argument forms, passing 0 as the duration. The menu opens the intro with start(289, 5, 4) and still gets a box with no timer. The engine places hints with setPosition(x, y) and still gets boxes that wait to be closed. Both opening paths set the duration and reset shownFrames to 0. Without that reset, a hint reopened after an earlier timed showing would start partly counted down.

setPosition(0, 0) is the close request, so the three-argument form has to keep that meaning. It disables the box and returns before the duration or the counter are touched. Closing then behaves exactly as before. It also means the duration passed alongside a (0, 0) close is ignored, and the method's comment will say so.

I also considered counting elapsed time with a clock instead of frames. draw is the only per-frame hook this class has, and speed is already in pixels per frame, so frames keep the unit consistent and need nothing new. I also chose not to reset offset in setPosition. Hints placed that way start at offset 0 the first time, so they appear at once and their timer starts on the first draw. A hint reopened after sliding out starts from the height and slides back in before its timer starts, which is a reasonable result.

There are a few edges. With a speed of 0, a box opened through start never reaches offset 0, so its timer never runs. That matches "counted while fully in view", and such a box would never finish sliding anyway. Code elsewhere sets visible or enabled to false directly without going through this class. That leaves shownFrames stale, but it does no harm, because the next start or setPosition resets it. The class comment currently says the box stays active until it is out of sight, and the new comment has to say that a timed box also disables itself.

A test should open a box with a positive duration and draw it until offset is 0. It should then check that enabled stays true for duration minus two more draws, turns false on the next one, and that isActive becomes false once offset has grown by speed per frame past the box height. A second case should open with duration 0, draw many frames and confirm the box stays enabled. A third should reopen a timed box with setPosition and confirm the count starts again from zero.

@@ -3,7 +3,8 @@
 /**
  * A text box over the screen: the intro text that start opens, or one of the hints over play.
  * The box slides in from below while enabled and out once disabled; it stays active
- * until it is out of sight.
+ * until it is out of sight. A box may also be given a number of frames to stay fully in
+ * view, after which it disables itself and slides out like a closed one.
  */
 final class Overlay {
     static Sprite spriteSheet;
@@ -18,6 +19,10 @@
     private int x;
     private int y;
     private int offset;
+    /** Frames the box stays fully in view before closing itself; 0 or less keeps it until closed. */
+    private int duration;
+    /** Frames the box has been fully in view since it was last opened. */
+    private int shownFrames;
 
     Overlay(String text) {
         this.text = text;
@@ -25,6 +30,14 @@
 
     /** Opens the box with a string from the table, lineCount lines high, sliding speed pixels a frame. */
     final void start(int textId, int lineCount, int speed) {
+        start(textId, lineCount, speed, 0);
+    }
+
+    /**
+     * Opens the box like start(textId, lineCount, speed), closing it by itself once it has been
+     * fully in view for duration frames; a duration of 0 or less keeps it open until closed.
+     */
+    final void start(int textId, int lineCount, int speed, int duration) {
         text = MenuScreen.getString(textId);
         lines = null;
         this.lineCount = lineCount;
@@ -32,18 +45,31 @@
         x = MenuScreen.screenWidth >> 1;
         y = MenuScreen.screenHeight - MenuScreen.bottomBarHeight - MenuScreen.font.getLineHeight();
         offset = boxHeight();
+        this.duration = duration;
+        shownFrames = 0;
         visible = true;
         enabled = true;
     }
 
     /** Places the box by its bottom centre; (0, 0) closes it. */
     final void setPosition(int x, int y) {
+        setPosition(x, y, 0);
+    }
+
+    /**
+     * Places the box like setPosition(x, y), closing it by itself once it has been fully in view
+     * for duration frames; a duration of 0 or less keeps it open until closed. (0, 0) still closes
+     * it at once and leaves the duration as it was.
+     */
+    final void setPosition(int x, int y, int duration) {
         if (x == 0 && y == 0) {
             enabled = false;
             return;
         }
         this.x = x;
         this.y = y;
+        this.duration = duration;
+        shownFrames = 0;
         visible = true;
         enabled = true;
     }
@@ -62,6 +88,9 @@
         }
         int height = boxHeight();
         offset = enabled ? Math.max(0, offset - speed) : offset + speed;
+        if (enabled && offset == 0 && duration > 0 && ++shownFrames >= duration) {
+            enabled = false;
+        }
         if (offset >= height && !enabled) {
             visible = false;
             return;
